The bid success dialog reads the auction info only once, as its view is created. If the winner is not known yet, it keeps the default headline, and it leaves out the relation, deal time and duration even when those are already available. If only the auction terms are missing, the duration is formatted from a null value.

Each part should appear as soon as its own data is known, including data that arrives within the first ten seconds after the dialog opens. Lines without data should be hidden, and the headline should name a winner only when there is one.

The dialog takes one look at the auction info. `initViews` calls `viewModel.getAuctionInfo()` while `onCreateView` is still running, fills whatever it finds, and the comment in `onCreateView` says plainly that later changes are not shown while the dialog stays open. For a popup that announces a result, that is a fragile moment to read, because the result may be only partly there.

The second weakness is how the parts are tied together. The content line, `bidFinalTime` and `bidDuration` are all set inside the `relateUpInfo?.let` block. Yet the content and the duration come from `auctionRes`, and the deal time comes from `serverTime`, so none of the three needs the winner. A missing winner therefore suppresses facts that the dialog already holds.

Take an info object whose `auctionRes` is set, whose `serverTime` is 1_700_000_000 and whose `relateUpInfo` is null. Under the present lines the left avatar loads if `auctionUser` is set, the headline stays at the default, and the other three lines are never filled. Under the new lines the content, the duration and the time formatted from 1_700_000_000_000 milliseconds appear on the first read, and only the winner's avatar and headline are still to come.

Now take the opposite case, where `relateUpInfo` has a `gainUid` but `auctionRes` is null. The present code names the winner, skips the content line, and still formats the duration with a null `dayDur`, which probably puts the word "null" or an empty gap on screen. With the new code the winner and the time are shown, while the content and duration lines stay hidden until `auctionRes` is there.

So I want two things: each part depends only on its own data, and the read is repeated while something is missing. I move the filling into a function, `showAuctionInfo`, which can run any number of times. It returns true once the auctioned user, the winner and the terms are all present. That return value is all the repeating code needs to know.

Observing the view model would be the cleaner way to learn about late data. However, the only access this dialog uses is the plain `getAuctionInfo()` call, and a new observable would be a change to the view model rather than to the dialog. Reading again at an interval works with the call as it stands. It does rest on `getAuctionInfo()` returning the current state and being cheap and free of side effects, which is probably so but still has to be checked.

The repetition needs a bound, because the winner or the terms may never arrive. I choose 500 milliseconds between reads and at most 20 repeats. With the first read that makes 21 reads, the last one about ten seconds after the view is created. If something is still missing then, the dialog simply stays as it is, with the default headline when there is no winner and without the lines that have no data.

The loop belongs to the view and not to the fragment, since it touches `binding`. I start it from `onViewCreated` in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and closing the dialog during a delay leaves nothing running. That scope launches on the immediate main dispatcher, so the first read runs inside `onViewCreated` itself. Info that is complete at the start is therefore on screen from the beginning, as it is today.

Repeating the fill raises the question of the avatars. Setting a text again costs next to nothing, but starting the same avatar load every half second is wasteful and might flicker. I remember the users whose avatars are loaded in `shownAuctionUser` and `shownGainUser`, and load again only when the user differs. If the user class has no value equality and each read yields new objects, the worst outcome is a repeated load within the ten seconds. Both fields are cleared before the loop starts, because a recreated view has empty image views.

I declare these two fields as `Any?`, since they serve only for comparison. This also keeps the user model's type out of the dialog, which today hands the user straight from the auction info to the avatar loader without naming its type.

The winner now counts as known only when `gainUid` itself is not null. At present a `relateUpInfo` with a null `gainUid` replaces the default headline with one formatted from a null name, and passes null to the avatar loader. In the new code that case keeps the default headline and is treated as still missing, so a later read can fill it. The same rule applies to the left avatar, which loads once `auctionUser` has a user.

The deal time needs some care. It is shown as soon as any auction info exists, but the info read before the winner is known may carry an earlier `serverTime` than the one read afterwards. I therefore set the text on every read instead of only the first time. The time left on screen then comes from the same read that completed the result.

Hiding uses `setViewVisibleOrGone`, which the dialog already imports. A hidden line probably gives up its space, so the lines below it can shift when it appears. I accept that, because a blank or null-formatted line looks broken, whereas a line that appears a moment later looks like the result coming in. `MicoAuctionTestActivity` opens the dialog through `newInstance()`, and that function keeps its signature, so the activity needs no change.

Tests should pin the two partial cases above, plus a view model that returns null first and complete info on the third read. In that last one, the default headline shows alone at first, everything is filled after about one second, and no further read follows. With a virtual clock, a result that never completes should lead to exactly 21 reads. Destroying the view during a delay should stop the reads at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup after a successful auction bid. onCreateView calls initViews, which
- * wires the close button, plays a one-shot animation, loads the decorative avatar images, and
- * fills the avatars and text from the auction info the view model returns. A default headline is
- * set first and replaced only when related-user info exists. The content, deal-time and duration
- * lines are also filled only in that branch. Nothing observes the view model, so all values are
- * read once, when the view is created.
+ * wires the close button, plays a one-shot animation, loads the decorative avatar images and sets
+ * a default headline. onViewCreated then shows the auction info the view model returns: each
+ * avatar and text line depends only on its own part of the info, and a detail line without its
+ * part is hidden. Nothing observes the view model, so while a part is missing the info is read
+ * again at a fixed interval, up to a fixed number of times. Once everything is shown, it is not
+ * read any more.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -47,15 +48,24 @@
         AppCustomViewModelFactory.create(requireActivity())
     }
 
+    // Users whose avatars are already loaded into the current view, so that reading the auction
+    // info again does not load the same avatar again. They are only compared, never read.
+    private var shownAuctionUser: Any? = null
+    private var shownGainUser: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Views are filled before the root view is returned, so later changes to the auction info
-        // are not shown while the dialog stays open.
+        // Only the parts that do not depend on the auction info are set up here.
         initViews()
         return binding.rootView2
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showAuctionInfoUntilComplete()
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
@@ -66,6 +76,26 @@
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+
+    /**
+     * Shows the auction info now and, while some of it is missing, reads it again every
+     * [INFO_READ_INTERVAL_MS] until it is complete or [MAX_INFO_REREADS] is used up.
+     */
+    private fun showAuctionInfoUntilComplete() {
+        // A recreated view starts with empty image views, so both avatars must load again.
+        shownAuctionUser = null
+        shownGainUser = null
+
+        // The loop touches the binding, so it runs in the scope of the view and is cancelled when
+        // the view is destroyed. The first read happens right here, before any delay.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var rereadsLeft = MAX_INFO_REREADS
+            while (!showAuctionInfo() && rereadsLeft > 0) {
+                rereadsLeft--
+                delay(INFO_READ_INTERVAL_MS)
+            }
+        }
+    }
 
     private fun initViews() {
         binding.closeView.setOnClickListener {
@@ -117,49 +147,75 @@
         GameResourceUtils.loadImage("wakam/bf5203e22a94bff7644ce58dc37ab623", binding.avatarRightAnim)
 
         binding.bidSuccessByWho.text = ResourceUtils.getString(R.string.auction_bid_success)
-        // If this is null, only the default headline, the close button and the decorative images
-        // are shown.
+    }
+
+    /**
+     * Reads the auction info once and shows every part that is known, independent of the others.
+     * It can be called repeatedly for the same view.
+     *
+     * @return true if both users and the auction terms are known, so no further read is needed.
+     */
+    private fun showAuctionInfo(): Boolean {
+        // If this is null, the default headline stays and all detail lines are hidden.
         val auctionInfo = viewModel.getAuctionInfo()
-        auctionInfo?.auctionUser?.let {
+        val auctionUser = auctionInfo?.auctionUser?.user
+        val gainUser = auctionInfo?.relateUpInfo?.gainUid
+        val auctionRes = auctionInfo?.auctionRes
+
+        if (auctionUser != null && auctionUser != shownAuctionUser) {
+            shownAuctionUser = auctionUser
             UserProfileViews.loadUserAvatarWithDefaultOptions(
-                it.user,
+                auctionUser,
                 binding.avatarLeft,
                 ImageSourceType.PICTURE_SMALL
             )
         }
 
 
-        auctionInfo?.relateUpInfo?.let { auctionRelateUpInfo ->
+        if (gainUser != null && gainUser != shownGainUser) {
+            shownGainUser = gainUser
             UserProfileViews.loadUserAvatarWithDefaultOptions(
-                auctionRelateUpInfo.gainUid,
+                gainUser,
                 binding.avatarRight,
                 ImageSourceType.PICTURE_SMALL
             )
 
-            // This replaces the default headline set above.
-            binding.bidSuccessByWho.text = ResourceUtils.getFormattedString(R.string.auction_congratuation_who, auctionRelateUpInfo.gainUid?.displayName)
-            auctionInfo.auctionRes?.let {
-                val relateTypeText = GuardianshipUtils.getRelateTypeText(it.relateType)
-                val contentString = ResourceUtils.getFormattedString(R.string.auction_bid_content, relateTypeText)
-                // The formatted string is parsed as HTML, so any markup in the resource is
-                // rendered instead of shown as text.
-                binding.bidContent.text = HtmlCompat.fromHtml(contentString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
+            // This replaces the default headline set by initViews.
+            binding.bidSuccessByWho.text = ResourceUtils.getFormattedString(R.string.auction_congratuation_who, gainUser.displayName)
+        }
+
+        // The content and duration lines both describe the auction terms, so they come and go
+        // together.
+        binding.bidContent.setViewVisibleOrGone(auctionRes != null)
+        binding.bidDuration.setViewVisibleOrGone(auctionRes != null)
+        if (auctionRes != null) {
+            // The formatted strings are parsed as HTML, so any markup in the resources is
+            // rendered instead of shown as text.
+            val relateTypeText = GuardianshipUtils.getRelateTypeText(auctionRes.relateType)
+            val contentString = ResourceUtils.getFormattedString(R.string.auction_bid_content, relateTypeText)
+            binding.bidContent.text = HtmlCompat.fromHtml(contentString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            val bidDuration = ResourceUtils.getFormattedString(R.string.auction_auction_duration, auctionRes.dayDur)
+            binding.bidDuration.text = HtmlCompat.fromHtml(bidDuration, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        binding.bidFinalTime.setViewVisibleOrGone(auctionInfo != null)
+        if (auctionInfo != null) {
             // serverTime is treated as seconds and converted to milliseconds before formatting;
-            // for example, 1_700_000_000 becomes 1_700_000_000_000.
+            // for example, 1_700_000_000 becomes 1_700_000_000_000. It is set on every read, so
+            // the time shown in the end belongs to the same info as the rest of the result.
             binding.bidFinalTime.text = ResourceUtils.getFormattedString(
                 R.string.auction_deal_time, TimeUtils.formatYyyyMmDdHhMm(auctionInfo.serverTime.seconds.toLong(DurationUnit.MILLISECONDS)))
-
-            // Unlike the content line, this line is set even when auctionRes is null, and dayDur
-            // is then passed as null.
-            val bidDuration = ResourceUtils.getFormattedString(R.string.auction_auction_duration, auctionInfo.auctionRes?.dayDur)
-            binding.bidDuration.text = HtmlCompat.fromHtml(bidDuration, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        }
+        }
+
+        return auctionUser != null && gainUser != null && auctionRes != null
     }
 
     companion object {
+        // Together these keep an incomplete result up to date for ten seconds after opening.
+        private const val INFO_READ_INTERVAL_MS = 500L
+        private const val MAX_INFO_REREADS = 20
+
         /**
          * No arguments are passed, because the dialog reads all its data from the view model.
          */
